The buyer home always opens on the places tab. A screen that wants to send the buyer straight to the shops list has no way to ask for it. The buyer has to land on places and then tap the shops tab, which also rebuilds the places list for nothing. Callers should be able to say which tab the home starts on. Tab, fragment and search view should agree from the first frame. An unknown value should fall back to places. Launches that pass nothing, and recreation after a configuration change, should behave exactly as they do today.

Today `onCreate` decides the first screen in two ways. When `savedInstanceState` is non-null and the fragment manager has restored a `ShopsFragment` into `homeContainer`, it selects tab 1 and hides the search view. It does this before the tab listener is attached, so the selection does not start a second transaction. When `savedInstanceState` is null, it unconditionally calls `showTab(0)`. Nothing in the intent is consulted for this. Only the `registered` boolean extra is read, and it only controls the profile link. So every fresh launch lands on the places list.

The need is a starting tab that the launcher can choose. The activity is started from at least the nickname registration screen and the address locations screen. Some of these flows are probably more naturally followed by the shops list than by a search over places. The fix belongs in this activity, because only it knows how the tab strip, the fragment and the search view have to line up.

I want one place that settles the starting tab and then feeds the existing machinery. I compute an `initialTab`. On recreation it comes from the restored fragment, exactly as today: shops if the container holds a `ShopsFragment`, otherwise places. On a fresh launch it comes from a new intent extra. The extra is normalised so that only the shops value selects shops and everything else means places. If the result is shops, the same pre-listener block as before selects the tab and hides the search view. The final fresh-launch call becomes `showTab(initialTab)`.

I considered simply calling `tabLayout.getTabAt(1).select()` after the listener is attached and letting the listener do the work. That is shorter, but it has a catch. `TabLayout` starts with tab 0 selected. Unless I also skip the trailing `showTab(0)`, the activity commits a places transaction and then a shops transaction. Selecting before the listener mirrors what the restore path already does, and keeps it to a single commit.

To stop callers scattering the magic numbers 0 and 1 and a string key, I add public constants for the extra name and the two tab positions. `showTab` compares against the places constant instead of a literal 0. I also add a static `newIntent(Context, boolean registered, int initialTab)` that puts both the existing `"registered"` extra and the new one. It needs an import of `android.content.Context`. Existing call sites that build a bare `Intent` keep working, because a missing extra defaults to places and `registered` still defaults to true. The key `"registered"` itself stays as it is.

Take an example. An intent carries the new extra with value 1 and no saved state. Under the present lines the extra is ignored, `showTab(0)` runs, the search view is visible and a `PlacesFragment` is committed. Under the new lines `initialTab` is 1, tab 1 is selected before the listener exists and the search view is set to `View.GONE`. Then `showTab(1)` commits a `ShopsFragment` and sets the visibility to `View.GONE` again. That is harmless and consistent.

Now an intent with value 7, or with no extra at all. Today places is shown. After the change the normalisation maps it to places, no pre-selection happens, and `showTab(0)` runs as before. Out-of-range values therefore cannot reach `getTabAt` and return null.

Recreation is the case that must not regress. With saved state, the extra is deliberately ignored, because the user may have switched tabs since launch. The restored fragment stays the source of truth, and the trailing `showTab` is still guarded by `savedInstanceState == null`, so no new fragment replaces the restored one. I fold the old restore comment into the new branch and reword the pre-listener comment so that it covers both origins. The class comment gains a sentence about choosing the starting tab.

A test should pin down three things. A launch with the shops value leaves `getSearchView().getVisibility()` at `View.GONE`, with a `ShopsFragment` in `homeContainer` and tab 1 selected. A launch with no extra, or with an unknown value, shows places with the search view visible. A shops launch that is recreated stays on shops without a second fragment being created. The existing legacy test's assertion on search view visibility keeps its meaning, because the accessor and the visibility rules are unchanged.

@@ -1,5 +1,6 @@
 package com.cyvolia.utrac.buyer.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,9 +17,17 @@
 
 /**
  * The legacy buyer home. Its toolbar holds the search view that PlacesFragment filters on, and two
- * tabs switch between the places list and the shops list.
+ * tabs switch between the places list and the shops list. A fresh launch can choose the starting tab
+ * through {@link #EXTRA_INITIAL_TAB}; it defaults to the places tab.
  */
 public class BuyerHomeActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the tab to start on, {@link #TAB_PLACES} or {@link #TAB_SHOPS}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_PLACES = 0;
+    public static final int TAB_SHOPS = 1;
 
     SearchView searchView;
     TabLayout tabLayout;
@@ -39,10 +48,20 @@
         profileButton.setOnClickListener(v -> startActivity(new Intent(this, BuyerProfileActivity.class)));
 
         tabLayout = findViewById(R.id.homeTabs);
-        if (savedInstanceState != null
-                && getSupportFragmentManager().findFragmentById(R.id.homeContainer) instanceof ShopsFragment) {
-            // Match the tab and search view to the restored fragment before the listener is added.
-            tabLayout.getTabAt(1).select();
+        int initialTab;
+        if (savedInstanceState != null) {
+            // A recreated activity keeps whatever fragment the fragment manager restored.
+            initialTab = getSupportFragmentManager().findFragmentById(R.id.homeContainer) instanceof ShopsFragment
+                    ? TAB_SHOPS : TAB_PLACES;
+        } else {
+            // Unknown values fall back to the places tab.
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PLACES) == TAB_SHOPS
+                    ? TAB_SHOPS : TAB_PLACES;
+        }
+        if (initialTab == TAB_SHOPS) {
+            // Match the tab and search view to the starting fragment before the listener is added,
+            // so selecting the tab does not start a second transaction.
+            tabLayout.getTabAt(TAB_SHOPS).select();
             searchView.setVisibility(View.GONE);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -61,16 +80,26 @@
         });
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
-            showTab(0);
+            showTab(initialTab);
         }
+    }
+
+    /**
+     * Builds an intent that opens the home on the given tab, {@link #TAB_PLACES} or {@link #TAB_SHOPS}.
+     * Any other value opens the places tab.
+     */
+    public static Intent newIntent(Context context, boolean registered, int initialTab) {
+        return new Intent(context, BuyerHomeActivity.class)
+                .putExtra("registered", registered)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab);
     }
 
     /**
      * Tab 0 shows the places, tab 1 the shops. The search view only filters the places.
      */
     private void showTab(int position) {
-        searchView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        Fragment fragment = position == 0 ? new PlacesFragment() : new ShopsFragment();
+        searchView.setVisibility(position == TAB_PLACES ? View.VISIBLE : View.GONE);
+        Fragment fragment = position == TAB_PLACES ? new PlacesFragment() : new ShopsFragment();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.homeContainer, fragment)
                 .commit();
